On a sorted axis, when several items share one pixel and are merged into one bar, a single item with missing prices spoils the merged high, low or close, so valid data drops out of the chart. Merged bars should be built from whatever prices are present.

Each time the merge advances past an item, it folds that item's high and low into the running values with Math.max and Math.min, and overwrites the close outright. A missing price is NaN here, and both Math.max and Math.min return NaN as soon as either argument is NaN. One gap therefore poisons the high and low for good, whatever items follow. The close is lost if the gap is the last item merged, and the open is never revisited, so a gap in the first item leaves it NaN. A bar with any NaN price is probably skipped at draw time, which I infer and still have to check in the render code.

Take an item with open 10, high 12, low 9, close 11, followed within the same pixel by an item with no prices. Today the merge gives 10, NaN, NaN, NaN; it should give 10, 12, 9, 11. In the reverse order, today's result is NaN, NaN, NaN, 11, because the good item's open is never read and its high and low are compared against NaN. That order should also give 10, 12, 9, 11.

I treat each price on its own: the open is the first one present, the high and low ignore missing values, and the close is the last one present. The alternative is to ignore any item that lacks even one price, but that changes bars that come out complete today, for example when a later item lacks only its open and still contributes its high, low and close. Per-price handling leaves every merged bar that has four real prices as it is. The cost is that partly filled items can combine oddly, such as an open from an item without a high sitting above the merged high. I accept that, since a gap most likely empties the whole item.

If a price is missing from every merged item, the result remains NaN, so a true gap still looks like a gap. Tests should pin down a gap at the start, middle and end of a merged run, a run made only of gaps, and a run with no gaps whose result matches today's.

@@ -470,6 +470,12 @@
 	return isValid;
 }
 
+private float firstPresent(float value, float fallback)
+{
+	// NaN marks a missing price. When both values are missing, the result is still NaN.
+	return Float.isNaN(value) ? fallback : value;
+}
+
 private float convertToSingle(double d)
 {
 	// This narrowing cast loses precision; prices are stored in buckets as floats.
@@ -632,11 +638,18 @@
 				// first item that was not merged.
 				i++;
 
-				// The merged bucket keeps the first item's open, the largest high, the smallest
-				// low and the last merged item's close.
-				currentHigh = Math.max(currentHigh, convertToSingle((double)this.getHighColumn().getItem(index)));
-				currentLow = Math.min(currentLow, convertToSingle((double)this.getLowColumn().getItem(index)));
-				currentClose = convertToSingle((double)this.getCloseColumn().getItem(index));
+				float nextOpen = convertToSingle((double)this.getOpenColumn().getItem(index));
+				float nextHigh = convertToSingle((double)this.getHighColumn().getItem(index));
+				float nextLow = convertToSingle((double)this.getLowColumn().getItem(index));
+				float nextClose = convertToSingle((double)this.getCloseColumn().getItem(index));
+
+				// The merged bucket keeps the first open, the largest high, the smallest low and
+				// the last close among the prices that are present. Math.max and Math.min return
+				// NaN if either side is NaN, so a missing price is replaced by the other side.
+				currentOpen = firstPresent(currentOpen, nextOpen);
+				currentHigh = Math.max(firstPresent(currentHigh, nextHigh), firstPresent(nextHigh, currentHigh));
+				currentLow = Math.min(firstPresent(currentLow, nextLow), firstPresent(nextLow, currentLow));
+				currentClose = firstPresent(nextClose, currentClose);
 			}
 
 			// A NaN x stays NaN, and the bucket is then dropped by the isNaN check below.
